When several existing data store entity constants match the inference search, the helper reuses whichever one the search happened to return first. That choice can change from one search to the next, so the same action may attach to different constants. The candidate handling is also brittle. A candidate without a UUID fails with a NullPointerException. A candidate whose ID is numeric but not an Integer fails with a ClassCastException. Either failure stops inference entirely. The helper should skip unusable candidates, accept any integral ID, and make a stable, documented choice among the usable ones.

Today getInferredObject returns null when the metadata map is null or has no CONTENT_CONSTANT entry. Otherwise, unless that list is empty, it takes element 0 of the CONTENT_CONSTANT list and builds an InferredObject from that one map. It calls toString on the UUID value and casts the ID value to Integer before widening it to long. The inline comment admits that when several constants match, only the first in the list is reused. The header comment of the file says the same thing.

The search behind that list comes from getInferenceQuery. It filters on the generated name, the CONTENT_CONSTANT type, the DATA_STORE_ENTITY return type, can-edit and current-version. Nothing in it orders the results, so "first" means whatever order the search produces. That order is probably not guaranteed to stay the same across calls. If two editable constants share the generated name, one run of the action can bind to one constant and a later run to the other. Duplicate names are possible here because the name is built only from the application prefix and the target name plus "_DSE".

The candidate reading has two crash paths that matter here, besides a null map or a missing ID. If the first map has no UUID entry, get returns null and toString throws a NullPointerException. The whole inference then fails, even when a perfectly good second candidate follows. If the ID arrives as a Long, the Integer cast throws a ClassCastException. The target type is long, so a Long ID is the natural value to receive. The same happens for any other boxed integral type. Both failures are out of proportion: the method's own contract is to return null when there is nothing to reuse, and the caller is probably ready for that.

Here is how the present lines handle three example lists. The first holds a single candidate, UUID "a" with ID 7L as a Long. The cast throws, and nothing is inferred. The second holds UUID "b" with ID 12, followed by UUID "a" with ID 5. The result is "b" with 12 simply because it came first. The third holds UUID null with ID 3, followed by UUID "c" with ID 9. toString on the null UUID throws.

Under the new lines, the first list yields "a" with 7, because a Long is accepted as an integral ID. The second yields "a" with 5, the lowest ID, whatever position it occupies in the list. The third skips the UUID-less candidate and yields "c" with 9. A list in which no candidate has both a usable UUID and an integral ID yields null, exactly like an empty list does today.

For the selection rule, I looked at the options the code itself suggests. One is to keep "first" but guard the reads. That fixes the crashes and leaves the choice arbitrary, which is half the problem. Another is to throw when more than one constant matches. Inference is only a way to reuse something that already exists, though, and failing the action because of a duplicate would be worse than today. A third is to pick by some other property. The lines at hand only read UUID and ID from each candidate, and ID is the one that gives a total order without fetching anything new. So I take the lowest ID.

Lowest rather than highest is a judgement call. The generated name is fixed for a given prefix and target. The first constant created under that name is most likely the one an earlier run of this template made, and later ones are most likely copies or manual duplicates. Either direction would remove the instability. I pick lowest and document it in both comments so that nobody has to guess.

On ties, the earlier candidate wins. The comparison is a strict less-than against the current best, so a later candidate with the same ID never replaces an earlier one. Two distinct objects should not share an ID, but the rule costs nothing and keeps the method deterministic for a given list.

Reading the values moves into two small private static helpers, so the selection loop stays readable. readUuid returns null for a null map, a missing value, or a value whose text is blank after trimming. Otherwise it returns the untrimmed toString, which is exactly what the method passed before. I do not want a UUID that worked yesterday to arrive with different characters now. readId accepts Integer, Long, Short and Byte and widens them with longValue. It returns null for anything else. I deliberately leave out Double and Float, because longValue on them would silently truncate a bad value into a plausible-looking ID. Strings are left out as well, since the old code never accepted them either.

I also restructure the null handling. The old nested if becomes an early return for a null metadata map. I add one further case: getOrDefault returns null when the CONTENT_CONSTANT key is present but mapped to null, and the old code would then have thrown on isEmpty. That now returns null, which matches what the existing comment already promises for a missing list. Null entries inside the list are skipped by readUuid and readId, rather than blowing up on get.

The InferredObject constructor still receives a String UUID and a long ID. The unboxing of the selected Long happens only after the null check on selectedId, so it cannot throw. I leave the @SuppressWarnings annotation alone. It is harmless, and touching it has nothing to do with this work. getInferenceQuery, generateObjectName, getAdditionalProperties and getTemplateMetadata keep their behaviour. The only change in getInferenceQuery is a comment noting that several constants can still pass its filters and that getInferredObject picks among them. The file header comment is reworded, because its description of getInferredObject would otherwise become false.

Callers outside this class are unaffected at the API level. The action recipe helper constructs this class and calls getTemplateMetadata, which I do not change. getInferredObject is protected and is probably driven by the abstract base class. The only visible difference for it is that a different constant may be returned when several match, and that some inputs now return an object or null instead of throwing. That difference is the point of the task.

A test should pin down each case. An empty or null map returns null. A map whose CONTENT_CONSTANT key holds null returns null. A single candidate with a Long ID is inferred. Among several valid candidates, the one with the lowest ID wins regardless of list position. With equal IDs, the earlier candidate wins. A candidate with a null or blank UUID is skipped. A candidate with a Double or String ID is skipped. A list with only unusable candidates returns null. One more case is worth checking: a UUID with surrounding spaces is returned unchanged, which guards against anyone later adding a trim to the returned value.

@@ -1,9 +1,10 @@
 /*
  * Builds the template metadata for a data store entity constant and finds an existing one to
  * reuse. generateObjectName builds the name from the application prefix and the target name.
- * getInferenceQuery searches for a constant with that name. getInferredObject takes the first
- * CONTENT_CONSTANT result from the search as the object to reuse. getAdditionalProperties links
- * the constant to the data store recipe object. getTemplateMetadata fills the map for
+ * getInferenceQuery searches for a constant with that name. getInferredObject takes, among the
+ * CONTENT_CONSTANT results that carry a UUID and an integral ID, the one with the lowest ID as
+ * the object to reuse. getAdditionalProperties links the constant to the data store recipe
+ * object. getTemplateMetadata fills the map for
  * createDSEConstant.ftlx from the recipe entry, plus the parent, entity and data store UUIDs that
  * the caller passes in helperMap.
  */
@@ -114,7 +115,8 @@
   public Criteria getInferenceQuery(ActionContext infoMetadata, Map<String, IdAndUuid> suggestedObjects) {
     // All five conditions must hold. The name must equal the generated name, the type must be
     // CONTENT_CONSTANT, the return type must be DATA_STORE_ENTITY, and the can-edit and
-    // current-version flags must both be true.
+    // current-version flags must both be true. Several constants can still pass these conditions;
+    // getInferredObject decides which one of them is reused.
     return and(
         equal(NAME.getParameterName(), tvString(generateObjectName(infoMetadata))),
         equal(TYPE_ID.getParameterName(), tvInteger(AppianTypeLong.CONTENT_CONSTANT)),
@@ -127,21 +129,33 @@
   @Override
   protected InferredObject getInferredObject(ActionContext infoMetadata,
       Map<Long, List<Map<ObjectPropertyName, Object>>> existingObjectsMetadata, Map<String, IdAndUuid> suggestedObjects) {
-    // A null map, or one with no CONTENT_CONSTANT list, yields null, and then nothing is inferred.
-    if (null != existingObjectsMetadata) {
-      List<Map<ObjectPropertyName, Object>> existingObjects = existingObjectsMetadata
-          .getOrDefault(AppianTypeLong.CONTENT_CONSTANT, Collections.emptyList());
-      if (!existingObjects.isEmpty()) {
-        // When several constants match, only the first one in the list is reused.
-        Map<ObjectPropertyName, Object> objectToInfer = existingObjects.get(0);
-        // The UUID is taken through toString, and the ID is cast to Integer before it is widened
-        // to long.
-        return new InferredObject(
-            objectToInfer.get(ObjectPropertyName.UUID).toString(),
-            ((Integer) objectToInfer.get(ObjectPropertyName.ID)).longValue());
+    // A null map, or one with no (or a null) CONTENT_CONSTANT list, yields null, and then nothing
+    // is inferred.
+    if (null == existingObjectsMetadata) {
+      return null;
+    }
+    List<Map<ObjectPropertyName, Object>> existingObjects = existingObjectsMetadata
+        .getOrDefault(AppianTypeLong.CONTENT_CONSTANT, Collections.emptyList());
+    if (null == existingObjects) {
+      return null;
+    }
+    // Candidates without a usable UUID or an integral ID are skipped. Among the remaining ones the
+    // constant with the lowest ID is reused, so the choice does not depend on the order in which
+    // the search returns its results. On equal IDs the earlier candidate wins.
+    String selectedUuid = null;
+    Long selectedId = null;
+    for (Map<ObjectPropertyName, Object> candidate : existingObjects) {
+      String uuid = readUuid(candidate);
+      Long id = readId(candidate);
+      if (null == uuid || null == id) {
+        continue;
       }
-    }
-    return null;
+      if (null == selectedId || id < selectedId) {
+        selectedUuid = uuid;
+        selectedId = id;
+      }
+    }
+    return null == selectedId ? null : new InferredObject(selectedUuid, selectedId.longValue());
   }
 
   @Override
@@ -174,4 +188,36 @@
     return metaDataMap;
   }
 
+  /**
+   * Returns the UUID of an inference candidate through toString, or null when the candidate is
+   * null, has no UUID, or its UUID text is blank. The returned text is not trimmed.
+   */
+  private static String readUuid(Map<ObjectPropertyName, Object> candidate) {
+    if (null == candidate) {
+      return null;
+    }
+    Object uuid = candidate.get(ObjectPropertyName.UUID);
+    if (null == uuid) {
+      return null;
+    }
+    String uuidText = uuid.toString();
+    return uuidText.trim().isEmpty() ? null : uuidText;
+  }
+
+  /**
+   * Returns the ID of an inference candidate widened to long, or null when the candidate is null or
+   * its ID is not an Integer, Long, Short or Byte. Floating point values are not accepted because
+   * widening them would silently truncate.
+   */
+  private static Long readId(Map<ObjectPropertyName, Object> candidate) {
+    if (null == candidate) {
+      return null;
+    }
+    Object id = candidate.get(ObjectPropertyName.ID);
+    if (id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte) {
+      return ((Number) id).longValue();
+    }
+    return null;
+  }
+
 }
